The conversation list and a conversation's threads arrive one page at a time, but the model offers no way to hold the pages as one list. Each caller has to join them itself. If a new entry arrives between two requests, the pages shift and an entry comes back twice. Joining them naively shows it twice, while counting only distinct entries makes the list claim more pages than exist. We want a shared way to build up either list without duplicates, know reliably when it ends, and notice that it shifted while loading. Existing callers and the JSON format must stay unaffected.

The two paged responses, BeaconConversationsApi and ConversationThreadsApi, each hold nothing more than items and a paging value. They describe what one request returned. Nothing in the model represents the result of several requests, so whoever shows a long conversation has to collect the pages by hand and decide how to count them.

The only help available is hasMorePages, which returns loaded < total. That comparison is correct, but it leaves open what loaded should count when pages overlap. Two reasonable answers exist, every item received or every distinct item held, and they give different results as soon as the list changes during paging.

Overlap is easy to reach, because a conversation's threads are ordered newest first. Take five threads E, D, C, B, A with two per page. The first page is E, D with a total of 5. If thread F arrives now, the second page covers D and C and reports a total of 6, and the third page is B, A. Concatenating items gives E, D, D, C, B, A, so D is there twice.

Removing the duplicate alone moves the problem elsewhere. The distinct list is E, D, C, B, A, which has 5 entries against a total of 6. hasMorePages(6, 5) is true although the third page was the last one, so a caller that counts distinct entries asks for a fourth page and keeps getting true after it. With the count of received items, hasMorePages(6, 6) is false, which is right, but then the number no longer matches the list on screen.

The cause is therefore that two quantities are needed, and a plain list has room for only one. I want a small immutable value, Page.Loaded, that keeps the distinct items, the total from the latest page and the number of entries fetched with repeats included. Its hasMore passes the fetched number to hasMorePages, so the existing comparison stays the single rule for when a list ends.

With the same example, the value after the first page holds E, D with total 5 and fetched 2. After the second page it holds E, D, C with total 6 and fetched 4, and hasMore is true. After the third it holds E, D, C, B, A with total 6 and fetched 6, and hasMore is false. When nothing arrives in between, fetched equals the size of items and the result is the same as plain concatenation.

F is still absent from that list, because it sits at the front, on a page that was fetched before F existed. I do not want to hide this. The difference between fetched and the size of items is 1 here, and I expose it as repeatedCount, so that a screen can decide to reload the front of the list. It is a signal and not an exact number of arrivals: if more entries arrive than fit on one page, some of them turn up on the next page as new entries and are not repeats.

That last case also affects order. An entry that arrives late and appears for the first time on a later page is appended after the older ones already held. Sorting by createdAt would be the obvious remedy, but createdAt is a String whose format the model does not state, and the conversation list may follow another order altogether. I keep the order in which the pages deliver entries and leave reloading to the caller.

When an entry comes back a second time, one copy must win. I take the later one, because fields such as customerViewed on a thread may have changed since the first request, and I keep the earlier position so that rows do not jump. A LinkedHashMap keyed by id does exactly this, since writing to an existing key replaces the value without moving the key. It also collapses an id that occurs twice within a single page.

To write the merge once for both lists, the code needs to know that an entry has an id and that a page has items and paging. Two small interfaces inside Page express that, Item and Source. ConversationPreviewApi and ConversationThread already have a non-null id, and both page classes already have the two properties, so they only gain override modifiers and a supertype. The alternative, a separate merge function on each page class, would duplicate the part that is easy to get wrong, namely the counting.

I considered adding a merge that returns another ConversationThreadsApi. It would have to store the fetched count in the response class, and that class is parsed from JSON, so bookkeeping would sit among the fields of the wire format. A separate value keeps the response classes as descriptions of what the server sent. Constructor parameter names, their order and their defaults stay as they are, so the JSON keys and the existing constructor calls are unaffected.

A conversation arrives with its first page of threads inside it, so ConversationApi gets loadedThreads(), which starts the list from threadsPage. Later pages go through append. The existing threads property keeps returning threadsPage.items and threadCount keeps returning the count from its paging. GetConversationThreadsResult.Success carries a ConversationThreadsApi together with a hasMoreThreads flag, and that keeps compiling unchanged; moving it to the new value can be a later step.

Some edges follow from the arithmetic. An empty Loaded has total 0 and fetched 0, so hasMore is false before any page is appended, which is why the list should be started from a first page. Appending an empty page leaves items and fetched alone and takes the total that page reports. If a server reports a total that it never delivers, hasMore stays true, just as hasMorePages does today for the same numbers. An entry deleted on the server during paging remains in the list until the caller reloads.

Tests should pin down the F example page by page, including items, fetched, hasMore and repeatedCount after each step. A second case should append a repeated thread whose customerViewed differs, and check that the new copy stands at the old position. A third should run the ordinary path without overlap for conversation previews and expect repeatedCount to be 0. It is also worth parsing one response of each kind, to confirm that the added supertypes make no difference to the JSON adapter.

@@ -3,7 +3,8 @@
  * first page of threads, each thread's author, attachments and chat transcript, and the bodies
  * sent to start a conversation or reply to one. Previews and threads record who wrote them, and
  * isSelf on that author tells the customer's own entries from the agents'. Page.Utils compares a
- * total with the number of items loaded so far to decide whether there is more to fetch.
+ * total with the number of items loaded so far to decide whether there is more to fetch, and
+ * Page.Loaded joins the pages of one list, holding an entry that two pages carry only once.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -12,10 +13,13 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One page of the conversation list; startLoaded begins the list that later pages are appended to.
+ */
 data class BeaconConversationsApi(
-    val items: List<ConversationPreviewApi>,
-    val paging: Paging
-)
+    override val items: List<ConversationPreviewApi>,
+    override val paging: Paging
+) : Page.Source<ConversationPreviewApi>
 
 data class BeaconConversationsCountApi(val count: Int)
 
@@ -23,13 +27,13 @@
  * A list entry; threadCount defaults to zero, and agents is read from the JSON field participants.
  */
 data class ConversationPreviewApi(
-    val id: String,
+    override val id: String,
     val subject: String? = null,
     val threadCount: Int = 0,
     val firstThread: ConversationThreadPreviewApi? = null,
     val lastThread: ConversationThreadPreviewApi? = null,
     @Json(name = "participants") val agents: List<BeaconAgent> = emptyList()
-)
+) : Page.Item
 
 data class ConversationThreadPreviewApi(
     val id: String? = null,
@@ -51,7 +55,8 @@
 }
 
 /**
- * One conversation with its first page of threads, newest first.
+ * One conversation with its first page of threads, newest first. Later pages are not put into
+ * this class; they are appended to the list that loadedThreads starts.
  */
 data class ConversationApi(
     val id: String,
@@ -71,18 +76,27 @@
     /** All threads of the conversation, including those on later pages. */
     val threadCount: Int
         get() = threadsPage.paging.count
-}
-
+
+    /**
+     * Starts the list of loaded threads with the page this conversation came with. Append each
+     * later page to the result.
+     */
+    fun loadedThreads(): Page.Loaded<ConversationThread> = threadsPage.startLoaded()
+}
+
+/**
+ * One page of a conversation's threads.
+ */
 data class ConversationThreadsApi(
-    val items: List<ConversationThread>,
-    val paging: Paging
-)
+    override val items: List<ConversationThread>,
+    override val paging: Paging
+) : Page.Source<ConversationThread>
 
 /**
  * With nothing else given, a thread is an unviewed message with no attachments.
  */
 data class ConversationThread(
-    val id: String,
+    override val id: String,
     val body: String? = null,
     val type: ConversationType = ConversationType.MESSAGE,
     val createdBy: PreviousMessageCreatedBy? = null,
@@ -91,7 +105,7 @@
     val customerViewed: Boolean = false,
     val preview: String? = null,
     val transcript: Transcript? = null
-)
+) : Page.Item
 
 enum class ConversationType {
     @Json(name = "message") MESSAGE,
@@ -134,12 +148,72 @@
 data class ThreadInfo(val id: String, val title: String)
 
 object Page {
+    /** An entry of a paged list; two entries with the same id are versions of one entry. */
+    interface Item {
+        val id: String
+    }
+
+    /** One page as the server returned it. */
+    interface Source<T : Item> {
+        val items: List<T>
+        val paging: Paging
+
+        /** Starts a list with this page, which should be the first one. */
+        fun startLoaded(): Loaded<T> = Loaded<T>().append(this)
+    }
+
+    /**
+     * The list joined from the pages fetched so far, in the order they were fetched. An entry
+     * that two pages carry is held once, at its first position and in its latest version.
+     */
+    data class Loaded<T : Item>(
+        val items: List<T> = emptyList(),
+        /** The size of the whole list, as the page fetched last reported it. */
+        val total: Int = 0,
+        /** The number of entries the pages returned, counting a repeated entry each time. */
+        val fetched: Int = 0
+    ) {
+        /**
+         * Counts by fetched and not by the size of items: an entry that arrives at the front
+         * raises the total and pushes a known entry onto the next page, so the size of items
+         * would stay below the total even after the last page.
+         */
+        val hasMore: Boolean
+            get() = Utils.hasMorePages(total, fetched)
+
+        /**
+         * Above zero, the list has shifted since its first page was fetched, so items may lack
+         * newer entries until the list is loaded again.
+         */
+        val repeatedCount: Int
+            get() = fetched - items.size
+
+        /** Returns the list with the next page joined to it; this one stays as it is. */
+        fun append(page: Source<T>): Loaded<T> = Loaded(
+            items = Utils.mergeById(items, page.items),
+            total = page.paging.count,
+            fetched = fetched + page.items.size
+        )
+    }
+
     object Utils {
         /**
          * True while fewer items are loaded than the total; e.g. total 25 and loaded 20 gives
-         * true, while loaded 25 or more gives false.
+         * true, while loaded 25 or more gives false. If pages can overlap, loaded should count
+         * a repeated item each time, as Page.Loaded does.
          */
         fun hasMorePages(total: Int, loaded: Int): Boolean = loaded < total
+
+        /**
+         * Joins two lists and keeps one entry per id. A repeated entry stays at its first
+         * position but takes its last version; e.g. a, b joined with b, c gives a, b, c with
+         * the b of the second list.
+         */
+        fun <T : Item> mergeById(loaded: List<T>, next: List<T>): List<T> {
+            val merged = LinkedHashMap<String, T>()
+            (loaded + next).forEach { merged[it.id] = it }
+            return merged.values.toList()
+        }
     }
 }
 
